The digest test waits for the "Update All" refetch by looking for the line "Apple Hot News fetched 1 headlines" in the log. An earlier fetch, most likely the one at startup, can already have logged that same line. When it has, the wait returns at once and the digest is regenerated before the escaped-markup headline arrives, so the test passes or fails by timing. The Slashdot refetch started by the same click is never awaited either, so it can bleed into the scripting test that follows.

Every refetch in this class should be awaited by how many new log lines it adds, never by the mere presence of a line. A wait that overshoots should fail with a clear message instead of hanging.

The three tests share one program, and the class comment says they wait on log counts rather than fixed totals. The scripting test follows that rule: it records `Harness.logged("Slashdot fetched")` before it runs the command, then spins in `Harness.runUntil` until the count is `before + 1`. The last part of `viewDigestWritesAndOpensTheDigest` does not. It replaces the hot news document, clicks `updateAllItem` and then calls `Harness.runUntilLogged("Apple Hot News fetched 1 headlines")`.

That wait has no baseline. The program was started with the default sites, so it probably fetched the hot news feed at startup. The digest assertions earlier in the same test show a single H1 item from that feed, so the startup fetch probably logged exactly "Apple Hot News fetched 1 headlines" already. If `runUntilLogged` only checks whether the log holds that line, it returns at once. The next `click viewDigestItem` then writes a digest from the old headline, and the assertion on `>The &lt;em&gt; tag</a>` depends on whether the fetch thread happened to finish first. That is a timing-dependent test.

There is a second, quieter problem in the same place. `updateAllItem` refetches every site, Slashdot included, and nothing waits for that Slashdot fetch. If the scripting test runs next, it may take its `before` count while that fetch is still in flight. The stray fetch then satisfies `before + 1` instead of the script's own fetch. If both land between two polls, the count jumps to `before + 2`. The condition `logged(...) == before + 1` is then never true again, and the test hangs until whatever timeout `runUntil` has, probably with no useful message.

I want one way of waiting that both tests use, so the rule in the class comment is actually followed everywhere. The helper takes the action and the log lines it should produce. It counts each line before the action, runs the action, and waits until every count has risen. It then asserts that each rose by exactly one, with the line as the assertion message. Waiting on "has risen" instead of "equals before + 1" removes the hang. The final `assertEquals` keeps the exactness the old `==` tried to express. An overshoot now fails fast and names the line, so no check is loosened.

I considered just copying the scripting test's pattern inline into the digest test: an `int before` and a `runUntil` lambda. That would repeat the `==` trap, and for two sites it needs two counters and a compound condition written out by hand. A helper that takes varargs lines and a `Runnable` keeps both call sites short. `Harness.perform` throws no checked exception, since the scripting test calls it without a throws clause, so it fits in a `Runnable`. An `AssertionError` thrown inside the action propagates unchanged. That lets the scripting test keep its `assertEquals("result: null", ...)` and its `digest.exists()` check inside the action, between the command and the wait, exactly where they matter.

For the digest test I keep the specific line "Apple Hot News fetched 1 headlines" rather than widening it to "Apple Hot News fetched". The count of one headline is part of what the test asserts about the new feed. I add "Slashdot fetched" so that the Slashdot half of Update All also finishes before the test ends. If the default sites include more feeds than these two, their refetches could still be in flight. That is probably harmless to these tests, since only Slashdot counts are compared elsewhere, but it is worth checking if more sites are added.

Here is a concrete case. Say startup logged "Apple Hot News fetched 1 headlines" once and "Slashdot fetched 2 headlines" once. Under the present lines, `runUntilLogged` finds the startup line and returns immediately, and the digest may still show H1. Under the new lines the baselines are 1 and 1. The wait holds until both counts reach 2, then both are asserted to equal 2, and only then is the digest regenerated.

For the scripting test, say it starts while a Slashdot fetch from Update All is in flight, with `before` equal to 3. Under the present lines, if both fetches land between polls, the count reads 5 and `== 4` never holds. Under the new lines the wait ends at 5 and the assertion reports "Slashdot fetched expected:<4> but was:<5>".

The class header comment should say why counting first matters, and the comment above the Update All click should explain the two lines it waits for. The existing comments in the scripting test still hold and stay next to its call. No imports are needed, since `assertEquals` and `assertTrue` are already imported statically.

@@ -4,6 +4,8 @@
  * still shows as text in the page. It also checks that a failed write leaves no descriptor open,
  * and that the scripting command writes the digest and starts a refetch. All three tests share one
  * program started with the default sites, so they wait on log counts rather than fixed totals.
+ * A refetch is awaited by counting its log line before it starts, because the startup fetch or an
+ * earlier test may already have logged the very same line.
  */
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,6 +32,30 @@
         digest = new File(System.getProperty("user.home"), "Library/Application Support/SlashDock/digest.html");
     }
 
+    /**
+     * Runs the action and waits until each given log line has been logged more often than before
+     * it ran, then checks that it was logged exactly once more. Waiting for "more" rather than for
+     * "exactly one more" means a stray extra fetch fails the check instead of hanging the wait.
+     */
+    static void runUntilLoggedAgain(Runnable action, String... lines) {
+        int[] before = new int[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            before[i] = Harness.logged(lines[i]);
+        }
+        action.run();
+        Harness.runUntil(() -> {
+            for (int i = 0; i < lines.length; i++) {
+                if (Harness.logged(lines[i]) <= before[i]) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals(lines[i], before[i] + 1, Harness.logged(lines[i]));
+        }
+    }
+
     @Test
     public void viewDigestWritesAndOpensTheDigest() throws Exception {
         // Drains earlier output so the comparison below sees only what the click printed.
@@ -51,9 +77,11 @@
         assertTrue(digest.exists());
 
         // Text served as &lt;em&gt; must reach the page still escaped, so the tag shows as text.
+        // The startup fetch may already have logged the same hot news line, so the wait counts new
+        // ones; it also waits for the Slashdot refetch so none is left running for the next test.
         Harness.docs.put("/main/rss/hotnews/hotnews.rss", Harness.rss("2.0", "Hot", "The &lt;em&gt; tag"));
-        Harness.perform("click updateAllItem");
-        Harness.runUntilLogged("Apple Hot News fetched 1 headlines");
+        runUntilLoggedAgain(() -> Harness.perform("click updateAllItem"),
+                "Apple Hot News fetched 1 headlines", "Slashdot fetched");
         Harness.perform("click viewDigestItem");
         html = Files.readString(digest.toPath());
         assertTrue(html, html.contains(">The &lt;em&gt; tag</a><BR>On The &lt;em&gt; tag</ul>"));
@@ -78,11 +106,11 @@
         digest.delete();
         // Counted before the script runs, so the wait below succeeds on exactly one more fetch,
         // whatever earlier tests fetched.
-        int before = Harness.logged("Slashdot fetched");
-        assertEquals("result: null", Harness.perform("script update headlines"));
-        // The digest exists as soon as the command returns, while the fetch it starts finishes
-        // later.
-        assertTrue(digest.exists());
-        Harness.runUntil(() -> Harness.logged("Slashdot fetched") == before + 1);
+        runUntilLoggedAgain(() -> {
+            assertEquals("result: null", Harness.perform("script update headlines"));
+            // The digest exists as soon as the command returns, while the fetch it starts
+            // finishes later.
+            assertTrue(digest.exists());
+        }, "Slashdot fetched");
     }
 }
